Rule tables can ask for a single byte or a list of integers or strings, but there is no way to ask for a list of bytes. A rule that names "Byte[]" today gets the raw value back untouched, whatever it is. Worse, a single "Byte" cannot be filled from a raw byte array at all: it fails as "array where a single value is expected", although "Integer" and "String" accept the same bytes. Rules should be able to ask for "Byte[]" and get one Byte per received byte. A "Byte" should accept a raw byte array the same way "Integer" does.

The conversion helper knows six type names. "Byte", "int", "Integer" and "String" are scalars. "Integer[]" and "String[]" are arrays. Anything else falls into the default branch and comes back exactly as it was passed in. Values that arrive from a device are often raw byte[] buffers. The code already has a clear stance on them for the integer and string targets: a byte[] is one big-endian two's complement number, decoded by toInteger.

The "Byte" case does not follow that stance. It handles a Number directly. Everything else goes through scalar, which throws IllegalArgumentException for any array. So a one-byte buffer such as {0x05} converts to Integer 5 and String "5", but asking for a Byte throws. That is an odd gap, because Byte is the most natural target for a single received byte.

The other gap is the array side. A rule that wants the received buffer as a list of individual bytes has no type name to ask for. "Integer[]" deliberately treats a byte[] as one scalar: the isArray flag excludes byte[], so {1, (byte) 0xff} becomes a one-element Integer[] holding 511. Writing "Byte[]" today lands in default and returns the byte[] unchanged, which is not an array of Byte objects.

For the scalar case I make "Byte" mirror "Integer". A Number still goes through byteValue. A byte[] is decoded with toInteger and then narrowed with byteValue. Anything else goes through scalar and Byte.valueOf as before. I considered demanding exactly one byte and throwing otherwise. But the Number branch already narrows silently: an Integer 300 becomes a Byte 44. Having byte[] behave differently from the number it encodes would be surprising. With narrowing, {0x05} gives Byte 5, {(byte) 0xff} gives Byte -1 (toInteger sign-extends to -1), and an empty array gives 0, as it does for "Integer".

For the array case I add "Byte[]" next to the other two array labels. The element type still comes from stripping the trailing "[]", which yields "Byte". Only the isArray test needs adjusting. A byte[] counts as an array to walk when the element type is "Byte", and stays a single scalar for "Integer" and "String", so existing "Integer[]" and "String[]" results do not move. Array.get on a byte[] returns a boxed Byte. The recursive toType call with "Byte" then takes the Number branch and returns it as is. So {1, (byte) 0xff} under "Byte[]" becomes Byte[]{1, -1}. Today the same input under "Byte[]" comes back as the raw byte[].

The result array must have the right component type. A String[] would reject Byte elements with ArrayStoreException. The current code picks between Integer[] and String[] with a ternary. Nesting a third choice into that ternary reads badly, so I move the choice into a small private newArray helper. It switches on the element type and defaults to String[], exactly as the ternary defaulted today. The helper is private, so nothing outside the class depends on it. The toType Javadoc must list "Byte[]" among the named types, or its claim that any other type passes through would become wrong for it.

Edge cases: a non-array value under "Byte[]", such as an Integer 7 or the string " 7 ", becomes a one-element Byte[]{7}, matching how the other array types wrap a single value. A boxed Byte[] or Object[] is walked element by element. An element that is itself an array other than a byte[] still reaches scalar and throws. A string that does not parse as a byte throws NumberFormatException, which is an IllegalArgumentException, so the documented contract holds. A null value or type still returns early, untouched.

Callers: the device screens only call toInteger, which does not change. The command handler and the data object pass type names from the rule tables. Anything naming "String", "Integer" or the existing array types gets the same results as before. The one behavioural difference a caller could notice is a rule that already says "Byte[]". It used to get its value through unchanged and will now get a Byte[]. That is probably not relied upon, since "Byte[]" was never a documented name, but the rule tables still have to be checked for it. The other difference is that "Byte" now returns a value for a byte[] where it used to throw.

A test should pin these cases: "Byte" of {0x05} is 5 and of {(byte) 0xff} is -1. "Byte[]" of {1, (byte) 0xff} is a Byte[] of length 2 holding 1 and -1. "Byte[]" of Integer 7 is Byte[]{7}. "Integer[]" of {1, (byte) 0xff} is still a one-element Integer[] holding 511. "String[]" of a String[] still yields a String[] of equal length.

@@ -21,9 +21,11 @@
     }
 
     /**
-     * Converts a value to the type a rule names ("Byte", "int", "Integer", "String", "Integer[]",
-     * "String[]"); any other type ("Object", "Object[][]") takes the value as it is. A value that
-     * cannot be turned throws IllegalArgumentException.
+     * Converts a value to the type a rule names ("Byte", "int", "Integer", "String", "Byte[]",
+     * "Integer[]", "String[]"); any other type ("Object", "Object[][]") takes the value as it is.
+     * A byte[] is read as one number for the scalar types and for "Integer[]" and "String[]", but
+     * gives one element per byte for "Byte[]". A value that cannot be turned throws
+     * IllegalArgumentException.
      */
     static Object toType(Object g_value, String g_type)
     {
@@ -34,7 +36,12 @@
         switch (g_type)
         {
             case "Byte":
-                return g_value instanceof Number ? Byte.valueOf(((Number) g_value).byteValue())
+                if (g_value instanceof Number)
+                {
+                    return Byte.valueOf(((Number) g_value).byteValue());
+                }
+                return g_value instanceof byte[]
+                    ? Byte.valueOf(toInteger((byte[]) g_value).byteValue())
                     : Byte.valueOf(scalar(g_value).trim());
             case "int":
             case "Integer":
@@ -47,13 +54,14 @@
             case "String":
                 return g_value instanceof byte[] ? String.valueOf(toInteger((byte[]) g_value))
                     : scalar(g_value);
+            case "Byte[]":
             case "Integer[]":
             case "String[]":
                 String elementType = g_type.substring(0, g_type.length() - 2);
-                boolean isArray = g_value.getClass().isArray() && !(g_value instanceof byte[]);
+                boolean isArray = g_value.getClass().isArray()
+                    && (!(g_value instanceof byte[]) || elementType.equals("Byte"));
                 int length = isArray ? Array.getLength(g_value) : 1;
-                Object[] result = elementType.equals("Integer") ? new Integer[length]
-                    : new String[length];
+                Object[] result = newArray(elementType, length);
                 for (int i = 0; i < length; i++)
                 {
                     result[i] = toType(isArray ? Array.get(g_value, i) : g_value, elementType);
@@ -72,4 +80,17 @@
         }
         return String.valueOf(g_value);
     }
+
+    private static Object[] newArray(String g_elementType, int g_length)
+    {
+        switch (g_elementType)
+        {
+            case "Byte":
+                return new Byte[g_length];
+            case "Integer":
+                return new Integer[g_length];
+            default:
+                return new String[g_length];
+        }
+    }
 }
